The custom list's search tests only look at titles. Nothing checks that the search also reaches a row's subtitle and supporting text, or that the hits there are highlighted. Nothing checks that a term no row holds empties the list. Nothing checks that a search still in force narrows a filter picked afterwards: the screen test always clears the search before filtering. These are the cases users meet in the two sheets, so a regression in any of them would pass unnoticed. Please cover them. Keep every existing check, and keep the fixtures other tests build on working as they do now.

The unit test searchAndFiltersMatchTheRows builds a CustomListListAdapter over the TALKS fixture and reads back the title_text of each row through titles(adapter). Every assertion it makes about search compares titles. The term "KEYNOTE" gives a wrapped "Keynote", and "shop" gives a wrapped "shop". The Lunch case removes subtitle_text and supporting_text so the search runs on the title alone. So the suite pins the title path and the "missing texts" path. It never pins a hit that lives only in the subtitle or only in the supporting text. The screen test's own comment, which notes that the track is "not among the searched texts", suggests there is a fixed set of searched texts. That set is probably title, subtitle and supporting text. If the adapter stopped looking at the subtitle, nothing would fail.

The screen test searchAndAFilterNarrowTheRows searches, then presses fab_search_clear, and only then picks the Code filter. Its comment says so: "with the search cleared". The adapter-level test combines "shop" with filter Code, but nothing drives that combination through the two bottom sheets. That path matters: the search criteria must survive while the filter sheet opens and applies. Nor does anything assert what an unmatched term shows. An empty list is the only sensible answer, but a bug that fell back to all rows would go unseen.

I want three additions. The first is a screen test that searches for a term matching nothing, then searches for a term matching two rows, then adds a filter that keeps one. The second is adapter-level cases for a supporting-text hit and an unmatched term in the existing test. The third is a small fixture and test for subtitle hits, since no row in TALKS has a subtitle.

For the screen test I need a term whose matches I can work out from the fixture alone. Every row's supporting text is "About " plus its title, so almost any vowel matches all four rows through "About". The letter "k" avoids that. It is in "Opening Keynote" and "Kotlin Workshop". It is in neither "Design Systems" nor "Lunch", nor in their "About ..." texts. Today no test runs this. Under the new test, "k" gives Opening Keynote and Kotlin Workshop. Picking child 0 of rv_filters, which is Design because the existing test names child 1 as Code, then leaves only Opening Keynote, since row 1 is in both tracks and Kotlin Workshop is code only. For the empty case, "zzz" is in no title and no supporting text. The wait also requires rv_list to be present, echoing the favourites test: an emptied list must not be mistaken for a list that is no longer shown.

One point in the screen test rests on the sheet. I assume the search sheet shows fab_search again after a search has been applied. The existing test opens it after a search by waiting for fab_search_clear, so probably both buttons are there. If not, the second openSheet would have to wait on the clear button instead. I keep fab_search because that is the button the test then clicks.

For the adapter cases, the existing test parses TALKS inline with an ObjectMapper and a yyyy-MM-dd HH:mm:ss date format. A second test needs the same parsing for a new fixture. Copying those lines would duplicate the quote-swapping trick and the search colour setup. So I move them into a static helper, firstList, that returns the first CustomListObject of a container fixture with its search colour already set to "#ff0000". It returns the list rather than an adapter because the existing test later reaches into talks.getRows() to remove Lunch's texts. The adapter's customListRows holds the filtered copies, not the originals. Two comments elsewhere name searchAndFiltersMatchTheRows as the place that swaps quotes and sets the date format. After the move they would be false, so they must name firstList instead.

To read a text other than the title, I generalise the reading helper into texts(adapter, key) and keep titles(adapter) as a one-line call to it with "title_text". The existing assertions stay byte for byte the same, and the new ones can ask for "supporting_text" or "subtitle_text". I keep the name titles, because the many existing calls rely on it. The screen-side titles(ProjectActivity) is a different overload and stays untouched.

In searchAndFiltersMatchTheRows I add a search for "about design". It runs before Lunch loses its texts. Only row 3's supporting text, "About Design Systems", holds that phrase, so the title list is just "Design Systems", without markup: the title holds "Design" but not the whole term. The supporting text is probably wrapped the same way the title is in the earlier cases, giving "<b><font color='#ff0000'>About Design</font></b> Systems". That assertion is the point: a hit outside the title is both found and shown. After it, "zzz" must leave titles(adapter) empty.

For subtitles I add a PANELS fixture built with the same row and customList helpers, so it shares their defaults. It has two rows. Closing Panel has subtitle "Room B" and Welcome Talk has "Room A". Both set subtitle_text_exists to "subtitle_text", mirroring how title_text_exists names its key. Searching "room" keeps both rows. Searching "ROOM B" keeps only Closing Panel. Its title stays plain and its subtitle becomes "<b><font color='#ff0000'>Room B</font></b>", in the subtitle's own case, as the existing case comment says of titles. Searching "about" would match both rows through the supporting text, so I avoid it there.

I also add a filter on the subtitle key with value "room a". The existing test already shows filter(2, "title_text", "systems") matching "Design Systems", so filter values match case-insensitively as substrings of any config key. The subtitle filter should therefore keep Welcome Talk alone.

One subtlety is the order of criteria. After the "ROOM B" search, the next criteria must not see the markup left by the previous ones. The existing test already relies on this: after "KEYNOTE", the filter case expects a plain "Opening Keynote". So the adapter probably derives each filtered list from the unmarked rows, and my sequence is safe.

Callers elsewhere build link fixtures with customList and row. Neither helper's signature or output changes, since only comments inside them move, so those callers get the same JSON as before. No existing assertion is loosened or dropped. The existing test loses only its inline parsing, which now happens in firstList with the same mapper, date format, quote swap and search colour.

@@ -66,15 +66,14 @@
         }
         List<String> entries = new ArrayList<>();
         c.forEach((key, value) -> entries.add("'" + key + "':'" + value + "'"));
-        // Single quotes stand for double ones, and searchAndFiltersMatchTheRows swaps them before
-        // parsing, so a value holding an apostrophe would break that JSON.
+        // Single quotes stand for double ones, and firstList swaps them before parsing, so a value
+        // holding an apostrophe would break that JSON.
         return "{'id':" + id + ",'pmclhId':1,'otherData':{},'configData':{" + String.join(",", entries) + "}}";
     }
 
     /** A custom list container (pmId 105, search on, filter category Track: Design, Code) with one list of the rows. */
     public static String customList(String... rows) {
-        // The timestamp has the yyyy-MM-dd HH:mm:ss form given to the mapper in
-        // searchAndFiltersMatchTheRows.
+        // The timestamp has the yyyy-MM-dd HH:mm:ss form given to the mapper in firstList.
         return "{'id':1,'pmId':105,'searchEnabled':1,'searchTermColor':'#ff0000','searchConfigKeys':'','timestamp':'2015-06-01 10:00:00',"
                 + "'filterCategories':[{'id':1,'name':'Track','filters':[{'id':1,'pmclfcId':1,'name':'Design','key':'track','value':'design'},"
                 + "{'id':2,'pmclfcId':1,'name':'Code','key':'track','value':'code'}]}],"
@@ -93,6 +92,14 @@
             row(3, "Design Systems", "track", "design", "article_on_expand", "true",
                     "article_content", "<apage><ah1>Page one</ah1></apage><apage><ap>Page two</ap></apage>"),
             row(4, "Lunch", "favorite_button_exists", "expanded", "favorite_button_text_color_inactive", "default"));
+
+    /**
+     * Two rows with shown subtitles: only Closing Panel's holds "Room B". Their supporting texts
+     * both start with "About", so a search for that matches both.
+     */
+    static final String PANELS = customList(
+            row(1, "Closing Panel", "subtitle_text_exists", "subtitle_text", "subtitle_text", "Room B"),
+            row(2, "Welcome Talk", "subtitle_text_exists", "subtitle_text", "subtitle_text", "Room A"));
 
     /** The project: the custom list (pmId 105) first, the favourite list (pmId 111) second. */
     ProjectActivity openTalks() {
@@ -157,6 +164,34 @@
         rv_filters.getChildAt(1).findViewById(R.id.tv_filter).performClick();
         projectActivity.findViewById(R.id.fab_filter).performClick();
         waitFor("the filtered rows", () -> titles(projectActivity).equals(List.of("Opening Keynote", "Kotlin Workshop")));
+    }
+
+    @Test
+    public void aSearchAndAFilterCombine() {
+        ProjectActivity projectActivity = openTalks();
+
+        /* a term no row holds: an empty list */
+        openSheet(projectActivity, R.id.action_search, R.id.fab_search);
+        ((MaterialEditText) projectActivity.findViewById(R.id.met_search)).setText("zzz");
+        projectActivity.findViewById(R.id.fab_search).performClick();
+        // The rv_list check tells an emptied list apart from one no longer shown.
+        waitFor("no rows", () -> titles(projectActivity).isEmpty() && projectActivity.findViewById(R.id.rv_list) != null
+                && projectActivity.findViewById(R.id.rl_search_bottom_sheet).getVisibility() == View.GONE);
+
+        /* a search kept while a filter is picked: a row must match both */
+        openSheet(projectActivity, R.id.action_search, R.id.fab_search);
+        ((MaterialEditText) projectActivity.findViewById(R.id.met_search)).setText("k");
+        projectActivity.findViewById(R.id.fab_search).performClick();
+        // Only the first two titles hold a k; the supporting texts ("About ...") add none.
+        waitFor("the search", () -> titles(projectActivity).equals(List.of("Opening Keynote", "Kotlin Workshop"))
+                && projectActivity.findViewById(R.id.rl_search_bottom_sheet).getVisibility() == View.GONE);
+        openSheet(projectActivity, R.id.action_filter, R.id.fab_filter);
+        RecyclerView rv_filters = (RecyclerView) projectActivity.findViewById(R.id.rv_filters);
+        waitFor("the filters", () -> rv_filters.getChildCount() == 2);
+        // Child 0 is Design: Kotlin Workshop matches the search but not the track.
+        rv_filters.getChildAt(0).findViewById(R.id.tv_filter).performClick();
+        projectActivity.findViewById(R.id.fab_filter).performClick();
+        waitFor("the searched and filtered rows", () -> titles(projectActivity).equals(List.of("Opening Keynote")));
     }
 
     @Test
@@ -291,20 +326,32 @@
     }
 
     /**
-     * These titles carry the highlight markup the adapter adds for search hits.
+     * The text under the key of each row the adapter holds. These texts carry the highlight markup
+     * the adapter adds for search hits.
      */
+    static List<String> texts(CustomListListAdapter adapter, String key) {
+        List<String> texts = new ArrayList<>();
+        adapter.customListRows.forEach(row -> texts.add(row.getConfigData().get(key)));
+        return texts;
+    }
+
+    /** The titles of the rows the adapter holds, with the highlight markup. */
     static List<String> titles(CustomListListAdapter adapter) {
-        List<String> titles = new ArrayList<>();
-        adapter.customListRows.forEach(row -> titles.add(row.getConfigData().get("title_text")));
-        return titles;
-    }
-
-    @Test
-    public void searchAndFiltersMatchTheRows() throws Exception {
+        return texts(adapter, "title_text");
+    }
+
+    /** The first list of a container fixture, its search hits to be emphasised in #ff0000. */
+    static CustomListObject firstList(String container) throws Exception {
         ObjectMapper mapper = new ObjectMapper().setDateFormat(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
         // Swapping single quotes for double ones makes the fixture valid JSON for Jackson.
-        CustomListObject talks = mapper.readValue(TALKS.replace('\'', '"'), CustomListContainer.class).getCustomLists().get(0);
-        talks.setSearchTermColor("#ff0000");
+        CustomListObject list = mapper.readValue(container.replace('\'', '"'), CustomListContainer.class).getCustomLists().get(0);
+        list.setSearchTermColor("#ff0000");
+        return list;
+    }
+
+    @Test
+    public void searchAndFiltersMatchTheRows() throws Exception {
+        CustomListObject talks = firstList(TALKS);
         CustomListListAdapter adapter = new CustomListListAdapter(talks, null);
 
         /* a search term matches the texts in any case; the hits are emphasised in the list's search colour */
@@ -327,6 +374,15 @@
         adapter.setSearchCriteria(criteria("shop", filter(1, "track", "code")));
         assertEquals(List.of("Kotlin Work<b><font color='#ff0000'>shop</font></b>"), titles(adapter));
 
+        /* the supporting text is searched too, and a hit there is emphasised there, not in the title */
+        adapter.setSearchCriteria(criteria("about design"));
+        assertEquals(List.of("Design Systems"), titles(adapter));
+        assertEquals(List.of("<b><font color='#ff0000'>About Design</font></b> Systems"), texts(adapter, "supporting_text"));
+
+        /* a term no row holds: no rows */
+        adapter.setSearchCriteria(criteria("zzz"));
+        assertTrue(titles(adapter).isEmpty());
+
         /* a row without a subtitle or supporting text is searched in the texts it has */
         talks.getRows().get(3).getConfigData().remove("subtitle_text");
         talks.getRows().get(3).getConfigData().remove("supporting_text");
@@ -338,4 +394,22 @@
         // A null term and an empty filter list give all four rows.
         assertEquals(4, titles(adapter).size());
     }
+
+    @Test
+    public void theSearchLooksInSubtitles() throws Exception {
+        CustomListListAdapter adapter = new CustomListListAdapter(firstList(PANELS), null);
+
+        /* a term in both subtitles keeps both rows */
+        adapter.setSearchCriteria(criteria("room"));
+        assertEquals(List.of("Closing Panel", "Welcome Talk"), titles(adapter));
+
+        /* a term in one subtitle: that row, its subtitle emphasised in its own case and its title plain */
+        adapter.setSearchCriteria(criteria("ROOM B"));
+        assertEquals(List.of("Closing Panel"), titles(adapter));
+        assertEquals(List.of("<b><font color='#ff0000'>Room B</font></b>"), texts(adapter, "subtitle_text"));
+
+        /* a filter on the subtitle key works like one on any other key */
+        adapter.setSearchCriteria(criteria(null, filter(1, "subtitle_text", "room a")));
+        assertEquals(List.of("Welcome Talk"), titles(adapter));
+    }
 }
